The video player always shows four text rows above the video: title, speaker, location and date. When the launching intent leaves one of these out, or sends it empty or as whitespace only, the row is still laid out and styled. The header then shows a blank line above the video, which looks broken and wastes space on small screens. Rows with nothing to show should be hidden so the remaining information closes up. Rows that carry real text should look and behave exactly as they do today. The video link itself stays required.

Right now `onCreate` reads five string extras from the launching intent. It then handles each of the four descriptive ones the same way. It finds the TextView by id, calls `setText` with whatever came back from `getString`, and passes the view to `CustomText.styleTitle`. Nothing looks at the value. `getString` returns null for a key the caller never put, and `setText(null)` just shows nothing, so the view stays in the layout as an empty, title-styled row. An extra that is present but blank, such as an empty location field from a feed, ends up the same way.

Here is an example. Say the intent carries title "Grace", no speaker key at all, location "" and date "12 May". Today the title row shows "Grace". The speaker row is empty, because `setText(null)` was called on it. The location row is empty because of `setText("")`. The date row shows "12 May". All four rows take up height, so two blank styled bands sit between the title and the date. With the new behaviour the speaker and location views are set to `View.GONE`. Only "Grace" and "12 May" are shown, directly one above the other. If every extra has text, all four rows come out as before.

The cause is that the same three-line pattern is written out four times with no place to add a check. Adding an `if` around each of the four copies would work, but the code would then hold four copies of the same rule, which is how they drift apart. Instead I want a small private helper. It takes the view id and the value, sets the text, applies `CustomText.styleTitle`, and hides the view when the value is null or trims to nothing. The four blocks in `onCreate` then become four one-line calls, and the blank-value rule sits in one place.

A few details matter in the helper. I keep calling `setText` even for a blank value. If the layout XML has placeholder text in one of these views, it is still cleared, just as today. I also keep calling `styleTitle` for every view, so the styling behaves the same whether or not a row is later hidden. For a value with text I do not set visibility at all. The activity is created fresh each time, so the layout's own visibility applies unchanged, and rows with content behave exactly as they do now. For the blank check I use `trim().length() == 0` rather than `isEmpty()`. That way a value that is only spaces also counts as blank, and the check does not depend on a newer API level.

I use `View.GONE` rather than `View.INVISIBLE` on purpose. INVISIBLE would keep the empty band, and removing the band is the whole point. GONE lets the other rows move up. This needs `android.view.View`, which the file does not import yet, so the import is part of the change.

The title row follows the same rule as the others. A missing title is unlikely, because the sermons list presumably always has one. Still, treating it the same keeps the helper simple, and an empty title band looks just as wrong as an empty speaker band.

`url_link` is left alone. The comment above the extras explains that it is required because `Uri.parse` rejects null, and that does not change. I do extend the comment to say that the other four extras may be missing or blank and that their rows are then hidden. I also update the class header. It currently says only that the four texts are set and styled, and it should mention the hiding as well. `onStop` and `onDestroy` do not touch the text views, so they need no change.

For callers nothing changes in the interface. The sermons screen still starts the player with an explicit intent and the same extras, and the existing test that follows from the sermons list into a `VideoPlayer` still gets one back. Any screen that already fills in every field sees no difference.

A test should start the player with a full set of extras and check that all four text views are visible and show the given strings. A second case should leave out the speaker and pass an empty or whitespace-only location. It should check that those two views report `View.GONE`, while the title and date views stay visible with their text. A third case worth pinning down is a value of only spaces, so that the trimming is covered and not just the null and empty cases.

@@ -1,6 +1,7 @@
 /*
  * Plays a video stream whose link comes from the launching intent, showing its title, speaker,
- * location and date above it. The four texts are set and styled with CustomText.styleTitle, then
+ * location and date above it. The four texts are set and styled with CustomText.styleTitle, and
+ * any of them that the intent leaves out or sends blank is hidden so the others close up; then
  * the link is parsed and handed to a VideoView with an UnhideableMediaController attached. Both
  * onStop and onDestroy hide the controller, stop playback and finish, so leaving the screen ends
  * the activity.
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.MediaController;
 import android.widget.TextView;
 import android.widget.VideoView;
@@ -28,24 +30,17 @@
         setContentView(R.layout.video_stream);
         Intent i = getIntent();
 		// The launching intent must carry extras, because getExtras() returns null when none were
-		// added. url_link must also be present, since Uri.parse rejects a null string.
+		// added. url_link must also be present, since Uri.parse rejects a null string. The other
+		// four extras may be missing or blank; their rows are then hidden.
 		String sUrlLink = i.getExtras().getString("url_link");
 		String sTitle = i.getExtras().getString("title");
 		String sSpeaker = i.getExtras().getString("speaker");
 		String sLocation = i.getExtras().getString("location");
 		String sDate = i.getExtras().getString("date");
-		TextView tvTitle = (TextView) findViewById(R.id.textViewTitle);
-		tvTitle.setText(sTitle);
-		CustomText.styleTitle(context, tvTitle);
-		TextView tvSpeaker = (TextView) findViewById(R.id.textViewSpeaker);
-		tvSpeaker.setText(sSpeaker);
-		CustomText.styleTitle(context, tvSpeaker);
-		TextView tvLocation = (TextView) findViewById(R.id.textViewLocation);
-		tvLocation.setText(sLocation);
-		CustomText.styleTitle(context, tvLocation);
-		TextView tvDate = (TextView) findViewById(R.id.textViewDate);
-		tvDate.setText(sDate);
-		CustomText.styleTitle(context, tvDate);
+		showInfo(R.id.textViewTitle, sTitle);
+		showInfo(R.id.textViewSpeaker, sSpeaker);
+		showInfo(R.id.textViewLocation, sLocation);
+		showInfo(R.id.textViewDate, sDate);
 		mc = new UnhideableMediaController(this);
 		uri = Uri.parse(sUrlLink);
         videoView =(VideoView)findViewById(R.id.surface_view);
@@ -74,4 +69,16 @@
         videoView.stopPlayback();
         finish();
     }
+
+    // Sets the text of the TextView with the given id and styles it as a title. A missing or
+    // blank value hides the view entirely, so the remaining rows close up instead of leaving an
+    // empty styled line above the video.
+    private void showInfo(int id, String value) {
+        TextView tv = (TextView) findViewById(id);
+        tv.setText(value);
+        CustomText.styleTitle(context, tv);
+        if (value == null || value.trim().length() == 0) {
+            tv.setVisibility(View.GONE);
+        }
+    }
 }
